The wrapper that hides a row pending deletion can only hide one row. If a second row is removed while the first deletion is still running, the only option is to wrap a wrapper in another wrapper, and nobody outside can ask which rows are hidden or where a shown row sits in the real data. The wrapper should accept several hidden rows at once, ignoring repeats and order. It should also report which rows it hides and where a shown row lies in the underlying cursor. Today's single-row use must behave exactly as it does now.

CursorWithDelete stores one int, mHiddenPos. getCount reports the wrapped count minus one. moveToPosition clamps the requested position to the range from -1 to getCount and parks the wrapped cursor before the first or after the last row when it is out of range. For a valid position it moves the wrapped cursor to mPos when mPos is below the hidden position, and to mPos + 1 otherwise. Every other move method goes through moveToPosition, so that one mapping line is the whole translation from shown rows to wrapped rows.

That design assumes exactly one deletion is in flight. Elsewhere the adapter builds a new CursorWithDelete from the old cursor and the deleted position, and the fragment treats any CursorWithDelete specially. A second swipe before the first processDelete finishes therefore stacks one wrapper on another. That stacking works, but each layer hides its position relative to the layer below. Nothing can tell which rows of the real data are gone, and every extra deletion adds another layer for every move to pass through.

I want the wrapper to take a set of hidden rows directly. The existing constructor keeps its signature and delegates with a one-element array, so `new CursorWithDelete(faves, 1)` still compiles and means the same thing. A second constructor takes an int array. It copies the array, sorts the copy with Arrays.sort, and squeezes out duplicates in one pass, so callers may pass positions in any order and may repeat one. The field becomes a sorted int array, and getCount subtracts its length instead of one.

For the mapping, a loop over the sorted hidden rows is simplest. I start from the shown position and walk the hidden rows. Whenever a hidden row is at or before the current wrapped position, I step the wrapped position past it. At the first hidden row beyond it, I stop. Because the array is sorted and distinct, each step can only push the wrapped position toward later hidden rows, never past one it has already skipped. I make this loop a public method, getWrappedPosition, so callers can also translate a shown row into the real data, for instance to find the row a click landed on. moveToPosition now calls it where the ternary used to be.

I considered keeping the nested-wrapper approach and only adding a getter for the single hidden position. That leaves the caller walking a chain of wrappers and adding up offsets, which is exactly the bookkeeping this class exists to hide. I also considered a sorted set of Integers. An int array needs no boxing, the sort and dedupe happen once in the constructor, and the array copies cheaply for a getter. getHiddenPositions returns a clone, so nobody can disturb the sorted order the mapping relies on.

The single-row case must not change. Previously the shown position p mapped to p when p < hiddenPos and to p + 1 otherwise. With one hidden row h, the loop leaves p alone when h > p and adds one otherwise, which is the same condition read from the other side. Odd single values also keep their current behaviour. A negative hidden position is at or before every valid shown position, so everything is shifted by one, just as before. A hidden position at or past the wrapped count is never reached, so nothing shifts, and getCount still subtracts one exactly as it does now. I do not filter such values out, because that would change today's count for them.

Two examples. Wrap a five-row cursor with hidden row 2 under both versions. The count is 4, and shown positions 0, 1, 2, 3 land on wrapped rows 0, 1, 3, 4. Now wrap the same cursor with hidden rows {3, 1}. Previously that needed two layers. Now the constructor sorts the rows to {1, 3} and the count is 3. Shown 0 stays 0 because 1 is beyond it. Shown 1 passes hidden 1 and becomes 2, then stops at 3. Shown 2 passes 1 to become 3, then passes 3 to become 4. The visible rows are 0, 2 and 4, as expected. Passing {1, 1} gives the same result as passing 1: count 4, one row hidden.

Nothing else in the class needs to change. isFirst, isLast, isBeforeFirst and isAfterLast are written against mPos and getCount, and the move methods delegate to moveToPosition, so all of them follow the new count automatically. The out-of-range branch of moveToPosition still parks the wrapped cursor using super.getCount, which is still the real count. The only new import is java.util.Arrays. The class comment currently says one row is hidden and positions shift by one, so I reword it to describe several rows and a shift past each hidden row at or before the position.

The adapter's mDeletedPos and the fragment's instanceof check keep working untouched. Teaching the adapter to collect several pending deletions into one wrapper is a separate step that this change only enables.

A test should keep the existing single-row case and add a case with several unsorted, repeated hidden positions. It should check getCount, the values read after moveToPosition at each shown position, getWrappedPosition for each shown row, and getHiddenPositions coming back sorted and without repeats. It should also walk the cursor forward with moveToNext and confirm it stops after the last shown row. One more case should confirm that changing the returned array leaves later mapping unchanged.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.support.v4.widget.CursorAdapter;
+
+import java.util.Arrays;
 
 /**
  * Base of list adapters whose rows can be deleted: the row goes from the list at once, through a
@@ -23,20 +25,40 @@
     protected abstract void processDelete(int pos, Cursor cursor);
 
     /**
-     * Shows a cursor without one of its rows: positions from the hidden one on are shifted by one.
+     * Shows a cursor without one or more of its rows: each position is shifted past every hidden
+     * row at or before it.
      */
     public static class CursorWithDelete extends CursorWrapper {
-        private final int mHiddenPos;
+        /**
+         * The hidden rows of the wrapped cursor, sorted and without repeats.
+         */
+        private final int[] mHiddenPos;
         private int mPos = -1;
 
         public CursorWithDelete(Cursor cursor, int hiddenPos) {
+            this(cursor, new int[] { hiddenPos });
+        }
+
+        /**
+         * Hides several rows at once, for deletions that overlap. The positions may come in any
+         * order; a repeated position counts once.
+         */
+        public CursorWithDelete(Cursor cursor, int[] hiddenPositions) {
             super(cursor);
-            mHiddenPos = hiddenPos;
+            int[] sorted = hiddenPositions.clone();
+            Arrays.sort(sorted);
+            int n = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                if (n == 0 || sorted[i] != sorted[n - 1]) {
+                    sorted[n++] = sorted[i];
+                }
+            }
+            mHiddenPos = Arrays.copyOf(sorted, n);
         }
 
         @Override
         public int getCount() {
-            return super.getCount() - 1;
+            return super.getCount() - mHiddenPos.length;
         }
 
         @Override
@@ -52,7 +74,28 @@
                 super.moveToPosition(mPos < 0 ? -1 : super.getCount());
                 return false;
             }
-            return super.moveToPosition(mPos < mHiddenPos ? mPos : mPos + 1);
+            return super.moveToPosition(getWrappedPosition(mPos));
+        }
+
+        /**
+         * Returns the position in the wrapped cursor of the given shown position.
+         */
+        public int getWrappedPosition(int position) {
+            int wrapped = position;
+            for (int hidden : mHiddenPos) {
+                if (hidden > wrapped) {
+                    break;
+                }
+                wrapped++;
+            }
+            return wrapped;
+        }
+
+        /**
+         * Returns the hidden positions of the wrapped cursor, sorted and without repeats.
+         */
+        public int[] getHiddenPositions() {
+            return mHiddenPos.clone();
         }
 
         @Override
